The per-row output code in I00001s repeats itself. The three formatting calls in formatResult are written out again in firstRow, firstRow repeats the same format, escape and append steps once for each column, and dropdownColumn contains a nested block that re-tests the branches already decided around it. Any change to a column's formatting or escaping has to be made in several places and can drift. The row output should be expressed once, with the same results: the same matchRow text, the same dropdown pairs and the same display values.

Three methods turn a result row into text. formatResult walks every row and copies each formatted raw "_o" value into its display property. firstRow formats the first row's raw values again and builds a JavaScript object literal from them. dropdownColumn turns each row into a [value, description] pair. The first two know the column list PROJID, PROJDESC, DICTIONARY, and each spells it out by hand.

The first duplication is the formatting itself. formatResult has three lines of the form row.setX(fmt.format(row.getX_o(), "X", appfields)). firstRow has the same three fmt.format calls, each writing to a local val instead of the row. Both use a fresh NumberFormat and the same appfields, so they produce the same strings. If a column's formatting ever changes, for example a different name passed to fmt.format or a column added to appFields, both places have to change together. Nothing forces that today.

The second duplication sits inside firstRow. Each column gets the same three steps: format, escape with StringEscapeUtils.escapeJavaScript, then append "\"NAME\":'" + val + "',". The column name appears twice in each block, once for the format lookup and once in the literal, so a typo in one would go unnoticed. The blank line before the closing brace of the if comes right after the three blocks.

The third is in dropdownColumn. The outer chain handles four cases: both sides set, only the description set, only the value set, and neither set. Inside the last case, where arr[0] and arr[1] are both known to be null, it runs the same three tests again. Only the final else can be reached, and it fills the pair from row.getPROJID() and row.getPROJDESC(). Every outer branch ends with cols.add(arr). That makes the method look as if some rows might be skipped, when every row produces exactly one pair.

My plan is to pull the per-row formatting into one helper, formatRow, which sets the three display properties from the raw values. formatResult calls it for every row, and firstRow calls it for the first row only. firstRow then reads the display values back through fieldValue. fieldValue already maps exactly these three names to their display getters, and setReturnData and dropdownColumn already rely on it. I put the column order in one static array, DISPLAY_COLUMNS, and firstRow loops over it. The escaping and quoting move into a small jsProperty helper that keeps the comment explaining why the escape is there. The trailing-comma trim and the "};" suffix stay as they are.

I considered a different path: firstRow simply reads the display properties that formatResult has already filled. That would be the smallest change. It would make firstRow's output depend on the caller having run formatResult first, though, and the doc comment promises that firstRow formats from the raw values. Calling formatRow inside firstRow keeps that promise and still removes the second copy of the formatting. I also considered a generic helper that takes the raw value as Object and formats it. fmt.format is called with a BigDecimal for PROJID and with Strings for the other two, and I don't know which overloads FormatNumber declares, so passing Object could pick a different overload or fail to compile. Working on the Field through its typed getters avoids that question.

One behavioural detail needs a look. The old firstRow left the row's display properties untouched. The new one writes them through formatRow. The values written are the ones formatResult writes for the same raw values and the same appfields. As far as I can tell, the page flow formats all rows before it asks for the first row, which still has to be checked. If so, the write stores the same strings again and nothing observable changes. I'll state this in the firstRow doc comment so no one is surprised by the side effect.

For dropdownColumn, the reachable logic reduces to this. If both sides are null, fall back to formatted PROJID and PROJDESC. Otherwise, if only the value is null, copy the description into it. If only the description is null, copy the value into it. Then add the pair in every case. I keep the existing inline comments on the branches that survive, so the fallback is still documented where it happens.

Here is a worked example for firstRow. Take a first row with PROJID_o 12, PROJDESC_o "O'Hare" and DICTIONARY_o "D1", and say fmt returns p for the PROJID value and the two strings unchanged. The present lines produce var matchRow={"PROJID":'p',"PROJDESC":'O\'Hare',"DICTIONARY":'D1'};. The escape turns the apostrophe into \', and the last comma is trimmed before "};". The new lines build the same three properties in the same order, because DISPLAY_COLUMNS lists them in that order and jsProperty produces the same characters as the old concatenation. The trim and suffix are unchanged, so the text matches exactly. With no rows the if is skipped in both versions and the result is "var matchRow={};".

For a dropdown example, take listValue "PROJID" and listDesc null. Today arr[0] becomes Utils.fldValue of the formatted PROJID, arr[1] stays null, and the third outer branch copies arr[0] into arr[1], so the pair is [p, p]. Under the new chain, arr[0] is set and arr[1] is null. The first test fails, the second fails because arr[0] is not null, and the third copies arr[0] into arr[1]. The result is again [p, p]. With both config entries null, both versions give [formatted PROJID, formatted PROJDESC]. With both set, both versions add the pair unchanged.

Some edge cases remain. If PROJDESC_o is null, because Mapper keeps SQL NULL for the text columns, the same fmt.format call now happens inside formatRow. escapeJavaScript then sees the same value it saw before, so whatever string came out before still comes out. The lookup through fieldValue only ever uses the three names it knows, so its "no such fld" log line is never reached from firstRow. The val local and the per-column blocks disappear. The NumberFormat instance is still created once per call, as before.

Nothing outside these methods changes. The Field getters and setters, Page, and the statement handling keep their names and signatures. The redirect another application sends to this servlet is unaffected because the servlet name and request handling stay the same. formatResult, firstRow, dropdownColumn and fieldValue keep their signatures. The new helpers are package-private like their neighbours, and the constant is private.

A test should pin firstRow's exact output for a row holding a quote and a backslash, for an empty list, and for a row with a null description. It should also check that formatResult followed by firstRow leaves the first row's display values equal to what formatResult alone produced. For dropdownColumn, four cases cover the logic: listValue only, listDesc only, both, and neither. Each should assert that one pair is produced per row with the expected values.

@@ -402,39 +402,42 @@
         Iterator iter = rows.iterator();
         while (iter.hasNext()) {
             Field row = (Field) iter.next();
-            row.setPROJID(fmt.format(row.getPROJID_o(), "PROJID", appfields));
-            row.setPROJDESC(fmt.format(row.getPROJDESC_o(), "PROJDESC", appfields));
-            row.setDICTIONARY(fmt.format(row.getDICTIONARY_o(), "DICTIONARY", appfields));
+            formatRow(row, fmt, appfields);
         }
     } // formatResult
 
     /**
-     * Formats from the raw values of the first row only. With no rows the result is "var
-     * matchRow={};", and otherwise the trailing comma after DICTIONARY is trimmed before "};" is
-     * appended.
+     * Sets the three display properties of one row from its raw "_o" values; this is the single
+     * place where a column's formatting is decided.
+     */
+    void formatRow(Field row, FormatNumber fmt, List appfields) {
+        row.setPROJID(fmt.format(row.getPROJID_o(), "PROJID", appfields));
+        row.setPROJDESC(fmt.format(row.getPROJDESC_o(), "PROJDESC", appfields));
+        row.setDICTIONARY(fmt.format(row.getDICTIONARY_o(), "DICTIONARY", appfields));
+    } // formatRow
+
+    /**
+     * Display columns in the order firstRow writes them; each name is one that fieldValue knows.
+     */
+    private static final String[] DISPLAY_COLUMNS = {"PROJID", "PROJDESC", "DICTIONARY"};
+
+    /**
+     * Formats from the raw values of the first row only, through formatRow, which also refreshes
+     * that row's display properties with the same strings formatResult sets. With no rows the
+     * result is "var matchRow={};", and otherwise the trailing comma after DICTIONARY is trimmed
+     * before "};" is appended.
      */
     String firstRow(List rows, List appfields) {
         FormatNumber fmt = new NumberFormat();
 
-        String val = "";
         String result = "var matchRow={";
         Iterator iter = rows.iterator();
         if (iter.hasNext()) {
             Field row = (Field) iter.next();
-            val = fmt.format(row.getPROJID_o(), "PROJID", appfields);
-            // Escaping keeps a quote or backslash in the data from ending the single-quoted
-            // literal early.
-            val = StringEscapeUtils.escapeJavaScript(val);
-            result += "\"PROJID\":'" + val + "',";
-
-            val = fmt.format(row.getPROJDESC_o(), "PROJDESC", appfields);
-            val = StringEscapeUtils.escapeJavaScript(val);
-            result += "\"PROJDESC\":'" + val + "',";
-
-            val = fmt.format(row.getDICTIONARY_o(), "DICTIONARY", appfields);
-            val = StringEscapeUtils.escapeJavaScript(val);
-            result += "\"DICTIONARY\":'" + val + "',";
-
+            formatRow(row, fmt, appfields);
+            for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
+                result += jsProperty(DISPLAY_COLUMNS[i], fieldValue(DISPLAY_COLUMNS[i], row));
+            }
         }
 
         result = result.trim();
@@ -444,6 +447,14 @@
         result += "};";
         return result;
     }; // firstRow
+
+    /**
+     * One "NAME":'value', property of the matchRow literal. Escaping keeps a quote or backslash
+     * in the data from ending the single-quoted literal early.
+     */
+    String jsProperty(String name, String value) {
+        return "\"" + name + "\":'" + StringEscapeUtils.escapeJavaScript(value) + "',";
+    } // jsProperty
 
     /**
      * The same ReturnDataField objects are refilled for each row, so arrayData must be captured
@@ -506,31 +517,18 @@
                 arr[1] = Utils.fldValue(fieldValue(_appConfig.listDesc, row));
             }
 
-            if (arr[0] != null && arr[1] != null) { // value and desc specified
-                cols.add(arr);
-            } else if (arr[0] == null && arr[1] != null) { // use desc for value
+            if (arr[0] == null && arr[1] == null) { // default: PROJID + PROJDESC
+                // With neither side set, the pair falls back to the row's formatted PROJID and
+                // PROJDESC.
+                arr[0] = row.getPROJID();
+                arr[1] = row.getPROJDESC();
+            } else if (arr[0] == null) { // use desc for value
                 arr[0] = arr[1];
-                cols.add(arr);
-            } else if (arr[0] != null && arr[1] == null) { // use value for desc
+            } else if (arr[1] == null) { // use value for desc
                 arr[1] = arr[0];
-                cols.add(arr);
-            } else if (arr[0] == null && arr[1] == null) { // default: PROJID + PROJDESC
-                if (arr[0] != null && arr[1] != null) {
-                    cols.add(arr);
-                } else if (arr[0] == null && arr[1] != null) {
-                    arr[0] = arr[1];
-                    cols.add(arr);
-                } else if (arr[0] != null && arr[1] == null) {
-                    arr[1] = arr[0];
-                    cols.add(arr);
-                } else {
-                    // With neither side set, the pair falls back to the row's formatted PROJID and
-                    // PROJDESC.
-                    arr[0] = row.getPROJID();
-                    arr[1] = row.getPROJDESC();
-                    cols.add(arr);
-                }
-            }
+            }
+            // every row yields exactly one pair
+            cols.add(arr);
         }
         return cols;
     } // dropdownColumn
